Nine-ball games can end with the wrong result. If a player pots the 9 and the cue ball also leaves the table, the shot counts as a win, although a foul on the 9 should lose. The per-player consecutive foul count is kept but changes nothing, so a player can foul shot after shot without consequence. The rules should judge every foul in a shot before deciding what potting the 9 means. Three fouls in a row by the same player should lose the game.

onRoundOver starts by marking any ball outside the table rectangle as unavailable and hidden. That covers the cue ball too: a cue ball with x past 1217 or y past 625 ends up with isAvailable false. Next, the break is judged, and campstate moves to normal. Right after that the method settles the 9 ball. If pooledball9 is set, it looks at rs.fouled and calls setLose or setWin, then returns.

The trouble is which fouls rs.fouled holds at that moment. Two kinds are already in it. onHitBall sets it when the first cue contact is not a legal target, and onPotBall sets it when the cue ball drops into a pocket. The break check sets it too. But the remaining foul checks run only after the 9-ball return: no pot and no blocker hit, no ball hit at all, and the cue ball being unavailable. So the cue-ball check never runs when the 9 is potted.

Take a shot whose first contact is the lowest ball, that pots the 9, and where the cue ball jumps off the table instead of dropping into a pocket. onPotBall is never called for the cue, so fouled stays false. The out-of-bounds loop hides the cue ball, and then the 9 block runs and calls setWin. The same cue ball leaving the table on any other shot is a foul with ball in hand for the opponent, so the file's own rules contradict each other here. The other late checks cannot change a 9-ball outcome: potting the 9 makes potcount at least 1, and it needs a cue contact, so firsthit is set. Only the cue-ball-off-table case slips through. The fix is still to judge every foul before deciding the 9, so the order no longer matters.

The second problem is foulCount. The field doc calls it the consecutive foul count of each player. The lines after the foul checks keep that promise: a foul increments foulCount[currentPlayer] and a clean shot resets it to zero. Nothing in onRoundOver acts on the value. The array is declared on this class's own GameRoundState, so code outside the rules probably does not read it to end the game either. In nine-ball, three consecutive fouls by one player lose the game. As it stands, the count climbs to 3, 4, 5 and the game goes on.

I will reorder onRoundOver. The three foul checks move ahead of the 9-ball decision: no pot and no blocker hit, firsthit still -1, and the cue ball unavailable. The pooledball9 block then sees the complete fouled flag. The cue-ball check used to mark the foul and respot the ball in one block. I split it. The foul is marked early. The respot with putBall(_rs, balls, 0, -705.0f, 0, true) happens only after the 9 decision, for a game that goes on. That matches today's behaviour: when the 9 was potted the method returned before putBall ever ran for the cue.

The 9-ball respot stays right after the 9 decision, and it still runs before the cue-ball respot, so the two putBall calls happen in the same order as now. Its comment says the shot is then judged as any other, which will no longer be true once the fouls are judged earlier. I reword it to say play goes on.

An alternative is to leave the order alone and add one more condition inside the 9 block, such as also losing when balls[0] is unavailable. That fixes this one case but copies the foul logic and leaves the same trap for any foul added later. Moving the checks ahead keeps one place where fouls are decided, and the 9 decision reads only the flag. I also thought about folding the cue respot into the early check and undoing it on a 9-ball end. That moves a ball around for nothing, so I split the block instead.

For the three-foul rule I add a constant next to CAMP_STATE_NORMAL, MAX_CONSECUTIVE_FOULS set to 3, so the limit is not a bare number in the judging code. Right after foulCount is updated, if foulCount[currentPlayer] is at least that constant, the method calls setLose(rs) and returns. It does this before the block that switches players and gives ball in hand. At that point currentPlayer is still the player who fouled. The fouled branch just above has already set lastFouledPlayer to the current player. The call is therefore the same as the existing foul-on-the-9 loss, which sets lastFouledPlayer and then calls setLose(rs) with the fouler still current.

That check is placed after the foul increment and not before it, so a clean shot that resets the count can never trigger it. The comparison is greater-or-equal rather than equality. If the count ever gets above three, for instance from state left over from earlier, the game still ends instead of going on forever.

Both new returns leave the per-shot flags uncleared. The pooledball9 return already does this, and the comment there says so. The game is over on those paths, and newMatch probably runs before the next shot; it resets fouled, firsthit, potcount, blockcount, pooledball9 and foulCount. So I copy the existing pattern and keep its comment on the 9 path. A tests file calls newMatch after onRoundOver and then expects isUnderlineFreeball to be true, and that still works because newMatch is not touched. That test makes a single foul, a potted cue ball. The count reaches 1, below the limit, so the test goes through the same switch-player path as now.

A break foul counts toward the three. The break check sets fouled, so foulCount goes to 1 for the breaker. I think that is right: a failed break is a foul, and the file already treats it as one. If the third consecutive foul is also a potted 9, the 9 block loses first and returns, so the two losses cannot both happen.

Two examples. First, the 9 is potted, the first contact was the 1 ball, and the cue ball ends at x 1300. Under the present lines fouled is false when the 9 block runs, so setWin is called. Under the new lines the cue check runs first and sets fouled, so lastFouledPlayer becomes the shooter and setLose is called. Second, player 0 fouls three times in a row: miss, scratch, wrong first contact, while the opponent's shots in between are clean. Today player 0's foulCount goes 1, 2, 3 and each time the opponent just gets ball in hand. Under the new lines the third foul brings the count to 3, setLose(rs) runs with player 0 current, and no ball in hand is given.

I also update the file's header comment and the foulCount field doc so they state that three consecutive fouls lose. Then neither comment describes a count that does nothing. A test should pin down both examples above. It should also check that a clean shot between fouls resets the count, so foul, foul, clean, foul leaves the game running. A plain scratch that does not pot the 9 must still respot the cue ball at -705 and give the opponent STATE_FREEBALL.

@@ -2,8 +2,8 @@
  * Applies nine-ball rules, where the lowest-numbered ball left is the only legal first contact and
  * potting the 9 ends the game. onHitBall, onPotBall and onHitBlocker record each shot in
  * GameRoundState. onRoundOver judges that record, decides win, loss, foul or turn change, then
- * clears it. campstate leaves break-off after the first judged shot and limits ball-in-hand
- * placement on the break.
+ * clears it; three fouls in a row by one player lose the game. campstate leaves break-off after
+ * the first judged shot and limits ball-in-hand placement on the break.
  */
 package com.brirenix.pool.rules;
 
@@ -19,6 +19,11 @@
 
 	private static final int CAMP_STATE_BREAKOFF = 0;
 	private static final int CAMP_STATE_NORMAL = 1;
+
+	/**
+	 * Consecutive fouls by one player that lose the game.
+	 */
+	private static final int MAX_CONSECUTIVE_FOULS = 3;
 
 	/**
 	 * Holds per-shot fields cleared by onRoundOver, plus break state and foul counts that last
@@ -57,7 +62,7 @@
 		public int campstate;
 		
 		/**
-		 * Consecutive foul count of each player.
+		 * Consecutive foul count of each player; reaching MAX_CONSECUTIVE_FOULS loses the game.
 		 */
 		public int foulCount[];
 
@@ -160,7 +165,23 @@
 			rs.campstate = CAMP_STATE_NORMAL;
 		}
 
-		// player pooled 9 ball
+		// no balls potted and no blocker hit
+		if (rs.potcount == 0 && rs.blockcount == 0) {
+			rs.fouled = true;
+		}
+
+		// no ball hit (firsthit == -1)
+		if (rs.firsthit == -1) {
+			rs.fouled = true;
+		}
+
+		// cueball potted or off the table; it is put back only if the game goes on.
+		if (!balls[0].isAvailable) {
+			rs.fouled = true;
+		}
+
+		// player pooled 9 ball. Every foul of the shot is known by now, so a 9 potted while the
+		// cue ball scratched or left the table loses instead of winning.
 		if (rs.pooledball9) {
 			// The early return skips the flag clearing at the end.
 			if (rs.fouled) {
@@ -175,23 +196,12 @@
 
 		// 9 ball left the table without being potted, put it back on table
 		if (!balls[9].isAvailable) {
-			// The 9 is respotted at x 590.1303; the shot is then judged as any other.
+			// The 9 is respotted at x 590.1303 and play goes on.
 			putBall(_rs, balls, 9, 590.1303f, 0, false);
 		}
 
-		// no balls potted and no blocker hit
-		if (rs.potcount == 0 && rs.blockcount == 0) {
-			rs.fouled = true;
-		}
-
-		// no ball hit (firsthit == -1)
-		if (rs.firsthit == -1) {
-			rs.fouled = true;
-		}
-
-		// cueball potted, put it back on table.
+		// cueball potted or off the table, put it back on table.
 		if (!balls[0].isAvailable) {
-			rs.fouled = true;
 			putBall(_rs, balls, 0, -705.0f, 0, true);
 		}
 
@@ -201,6 +211,14 @@
 			rs.foulCount[rs.currentPlayer]++;
 		} else {
 			rs.foulCount[rs.currentPlayer] = 0;
+		}
+
+		// Too many fouls in a row lose the game for the player who fouled; like the 9 ball
+		// case, the early return skips the flag clearing at the end.
+		if (rs.foulCount[rs.currentPlayer] >= MAX_CONSECUTIVE_FOULS) {
+			Log.d("Pool", "Player lost by consecutive fouls!");
+			setLose(rs);
+			return;
 		}
 
 		// A foul gives ball in hand to the opponent, and a clean shot without a pot passes the
